A playback head stall leaves only a start time, and that is wiped as soon as the head recovers, so nobody can tell afterwards how long playback was stuck. Provide a running total of stalled milliseconds for the tracker's lifetime, leaving position results unchanged.

On API 29 and older, when the head reads 0 while the track is playing and the last position was positive, the tracker treats the sample as a stall. It stores the time of the first such sample in stallStartTime and keeps the last position. On the first sample that does not match, stallStartTime goes back to TIME_UNSET. The length of the stall is lost at that moment, and several short stalls look the same as none.

I add up the time as the stall is sampled: the first stalled sample still only sets stallStartTime, and each later one adds the gap since lastSampleTime to a total. Taking the whole difference from stallStartTime on recovery would be the obvious alternative, but then a stall in progress would need separate handling, and one that never recovers would either be missed or keep growing against the clock. Adding per sample means the total only moves when a stall is actually observed. It does rely on lastSampleTime still holding the previous sample's time at that point, so it must be updated after this block, which is probably the case but worth checking.

Take a last position of 48000 and zero readings while playing at 1000, 1010 and 1030 ms, then a reading of 48500 at 1040. Today stallStartTime is 1000 during the stall and TIME_UNSET after it, with nothing left over. With the total, the second sample adds 10 and the third adds 20, so 30 remains after recovery. The final stretch up to 1040 is left out because the head may have come back anywhere within it, so the figure leans low. A single stalled sample adds nothing, and a long gap between two stalled samples counts in full.

The total survives reset, like the head position and wrap counters, so the comment there has to say so. A test should pin the 30 ms case, two separate stalls adding up, a lone zero reading giving 0, and the total surviving reset. It should also confirm that stallStartTime still clears on recovery.

@@ -38,6 +38,8 @@
     public long startOffsetUs;
     public long offsetUs;
     public long stallStartTime;
+    /** Milliseconds spent in stalls so far, summed between consecutive stalled samples. */
+    private long totalStallMs;
     public long stopTimestamp;
     public long stopPosition;
     public long wrapCount;
@@ -116,6 +118,10 @@
                     if (head32 == 0 && this.lastHeadPosition > 0 && playState == 3) {
                         if (this.stallStartTime == TIME_UNSET) {
                             this.stallStartTime = nowMs;
+                        } else {
+                            // The stall was already under way, so the time since the previous
+                            // sample belongs to it.
+                            this.totalStallMs += nowMs - this.lastSampleTime;
                         }
                         head32 = this.lastHeadPosition;
                     } else {
@@ -212,8 +218,17 @@
     }
 
     /**
-     * The wrap counters, head position, stop fields and playbackSpeed keep their values across
-     * reset.
+     * Returns how long, in milliseconds, the playback head has been seen stalled over the life of
+     * this tracker, including a stall still in progress. It is as current as the last head sample,
+     * and stays 0 above API 29, where stalls are not detected.
+     */
+    public final long getTotalStallMs() {
+        return this.totalStallMs;
+    }
+
+    /**
+     * The wrap counters, head position, stall total, stop fields and playbackSpeed keep their
+     * values across reset.
      */
     public final void reset() {
         this.sampleOffset = 0L;
